When a WAR is shrunk before upload, every entry that stays in the copy loses its metadata. Timestamps become the moment of shrinking, entry comments and extra fields vanish, stored (uncompressed) entries come back deflated, and the archive comment is dropped. The server then sees a different application from the one that was built, in every detail but the missing jars. Anything that checks entry dates or expects uncompressed entries can behave differently after shrinking. The shrunk WAR should be a faithful copy of the original, minus the known jars, and the per-entry streams opened while copying should be closed.

Today `shrink` hashes each jar directly under WEB-INF/lib, asks the catalog which of them it already knows, and, if any are known, writes a temporary WAR. The copy loop creates each output entry with `new ZipEntry(entry.getName())`, so all the output entry carries is its name. Timestamps, comment, extra fields and compression method of the source entry are never read. The archive comment from the source `ZipFile` is never passed to the `ZipOutputStream` either.

Given only a name, `ZipOutputStream` fills in the rest itself. The entry has no time, so it gets the current time. It has no method, so it uses the stream's default, DEFLATED. It has no comment and no extra data, so it gets none. Take an `index.jsp` last changed at 2021-03-04 10:15 with the comment "build 42". Today it comes out stamped with the time of the shrink and no comment. Take a `META-INF/MANIFEST.MF` stored uncompressed. It comes out deflated. After the change the first keeps its 2021 time and its comment, and the second stays STORED with the same size and CRC.

The code suggests one obvious fix, `new ZipEntry(entry)`, which copies every field at once. I will not use it. It also copies the compressed size and the general-purpose flags of the source entry. A deflated entry that is recompressed can come out a different size, and `ZipOutputStream` checks the sizes it was given against what it actually wrote. A carried-over data-descriptor flag on a stored entry is another thing I would rather not feed to the writer. So I build a fresh entry and copy across only the fields that describe the content.

The copy goes into a private `copyOf(ZipEntry)` next to `jarName`. It copies the DOS time with `setTime`, but only when `getTime()` is not -1, so an entry without a time still gets the writer's default. It copies the comment and the extra data as they are. `setExtra` also picks up any extended-timestamp field inside the extra data, so modification, access and creation times travel with it. I do not call `setLastModifiedTime`, because that would force an extended timestamp onto entries that never had one. `ZipOutputStream` probably skips extended-timestamp and ZIP64 records when it writes the extra data back and rebuilds them from the entry's own fields, so nothing should be duplicated. That is a JDK detail worth checking in a test.

Only a STORED entry gets `setMethod`. In that case the size, compressed size and CRC are copied too, because the writer requires the size and CRC up front for stored entries and the source `ZipFile` already knows them from its central directory. Every other entry keeps the default method, so it is deflated exactly as today. I avoid calling `setMethod` with an arbitrary source method, which would throw `IllegalArgumentException` for anything other than STORED or DEFLATED. Such an entry could not be read by `getInputStream` anyway.

The archive comment is passed to `out.setComment` only when `war.getComment()` is not null, so a WAR without one behaves as before. I also wrap each `war.getInputStream(entry)` in try-with-resources while copying. Those streams belong to the `ZipFile` and are closed with it eventually, but a WAR with thousands of entries should not keep one inflater per entry alive until the end. The hashing loop above it also leaves its streams open. That is a separate concern and I leave it as it is.

Callers see no difference in signature or return value. `shrink` still returns the same `File` when the catalog knows nothing, and a temporary file otherwise. `CloudFoundryClient` still hands the result to `setWarFile`. The entry order and the choice of which entries to skip stay the same, since `known.contains(jarName(entry))` is untouched. Only the content of the shrunk archive becomes more faithful. The class and method comments should say so, since "a shrunk copy" now promises more than it did.

There are a few edge cases. A directory entry has no data; its method is usually STORED with size 0 and CRC 0, which the writer accepts. An entry whose DOS time is outside the DOS range carries its real time in the extra data, which `setExtra` restores. A null extra or null comment is simply assigned, as the defaults are.

A test should build a WAR with a stored manifest, a deflated page that has a fixed time and a comment, an archive comment, and one jar the catalog knows. After `shrink`, it should assert that the jar is gone, that the manifest is still STORED with the original CRC, that the page keeps its time and comment, and that the archive comment survives. A second case should use a WAR whose jars are all unknown and pin that the very same `File` comes back.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -15,7 +16,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Leaves out of a WAR the WEB-INF/lib jars that the catalog already knows.
+ * Leaves out of a WAR the WEB-INF/lib jars that the catalog already knows, copying everything
+ * else as it was.
  */
 public class WarFileShrinker {
 
@@ -29,7 +31,8 @@
 
   /**
    * Returns a shrunk copy in a temporary file, or the WAR itself when the catalog knows none of
-   * its jars.
+   * its jars. The copy keeps each remaining entry's timestamps, comment, extra fields and stored
+   * (uncompressed) method, as well as the archive comment.
    */
   public File shrink(File warFile) throws IOException {
     try (ZipFile war = new ZipFile(warFile)) {
@@ -45,16 +48,42 @@
 
       File shrunk = File.createTempFile("shrunk", ".war");
       try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(shrunk))) {
+        String comment = war.getComment();
+        if (comment != null)
+          out.setComment(comment);
         for (ZipEntry entry : Collections.list(war.entries())) {
           if (known.contains(jarName(entry)))
             continue;
-          out.putNextEntry(new ZipEntry(entry.getName()));
-          war.getInputStream(entry).transferTo(out);
+          out.putNextEntry(copyOf(entry));
+          try (InputStream in = war.getInputStream(entry)) {
+            in.transferTo(out);
+          }
           out.closeEntry();
         }
       }
       return shrunk;
     }
+  }
+
+  /**
+   * A new entry describing the same content as the given one, for writing into the shrunk WAR.
+   * Time, comment and extra fields carry over; extended timestamps travel inside the extra fields.
+   * A stored entry stays stored with its known size and CRC, which the output stream needs up
+   * front. Any other entry is deflated afresh, so its compressed size is not carried over.
+   */
+  private ZipEntry copyOf(ZipEntry entry) {
+    ZipEntry copy = new ZipEntry(entry.getName());
+    if (entry.getTime() != -1)
+      copy.setTime(entry.getTime());
+    copy.setComment(entry.getComment());
+    copy.setExtra(entry.getExtra());
+    if (entry.getMethod() == ZipEntry.STORED) {
+      copy.setMethod(ZipEntry.STORED);
+      copy.setSize(entry.getSize());
+      copy.setCompressedSize(entry.getCompressedSize());
+      copy.setCrc(entry.getCrc());
+    }
+    return copy;
   }
 
   /**
